An abort chunk can only be given its entries at construction time. Code that builds the list step by step has to collect entries into its own array first, and a chunk built with only the T flag can never carry entries. Entries should be appendable to an existing chunk.

Today the `parameters` array is filled in only one way: by the two-argument constructor, which also sets `complete = false`. The single-argument constructor leaves `parameters` null. `serialize` then writes just the 4-byte header with length 4. A caller that learns about entries one at a time has two choices. It can collect them in its own list and convert that to an array before constructing. Or it can reach into the public field and rebuild the array by hand. The second way skips the `complete = false` that the constructor applies when entries are present.

I want a single append operation on the chunk. It creates the array if it is null, and otherwise makes a new array one slot larger, copies the old entries in order and puts the new entry last. It also sets `complete = false`, so a chunk that ends up with entries is in the same state as one made by the two-argument constructor. I copy the array instead of writing into it. That way an array a caller passed to the constructor is never changed behind its back, and the array earlier returned by `getParameters` stays as it was. I considered switching the field to a `List`. I am not doing that because the field is public and `getParameters` returns an array, so other code probably depends on that type.

A null entry is rejected at once with an `IllegalArgumentException`. Otherwise `serialize` would only fail later with a `NullPointerException` when it calls `toBytes` on it. Parsing, the constructors and the wire format stay as they are, and `ByteLengths` keeps getting exactly what `parse` returns today. The class comment gets one sentence saying that entries can be appended after construction.

For example, `new AbortChunk(true).serialize()` currently gives 06 01 00 04. After appending one entry whose `toBytes` is 8 bytes, it gives a 12-byte chunk: 06 01 00 0C followed by that entry. A test should cover these cases:
- Appending to a chunk built without entries.
- Appending twice keeps the order.
- An array passed to the two-argument constructor is left unmodified.
- A null entry throws.

@@ -4,6 +4,7 @@
 
 /**
  * An SCTP chunk of type 6 with a T flag and an optional list of entries after the 4-byte header.
+ * Entries can be given to the constructor or appended afterwards one at a time.
  */
 public class AbortChunk extends Chunk
 {
@@ -109,6 +110,27 @@
         return parameters;
     }
 
+    /**
+     * Appends one entry after any existing entries, creating the list if the chunk has none.
+     * The existing array is copied, not modified.
+     */
+    public void addParameter(NackEntry entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry");
+        }
+        int count = (parameters == null) ? 0 : parameters.length;
+        NackEntry[] grown = new NackEntry[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(parameters, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        parameters = grown;
+        complete = false;
+    }
+
     public AbortChunk(boolean tBit, NackEntry[] parameters)
     {
         forwardEnabled = false;
